An order carries how many devices the customer asked for and how many have been matched so far, but it cannot say how far matching has got. Either number can be missing, and the matched number can exceed the demand, so each screen that wants the answer has to handle those cases itself and may handle them differently. An order should be able to report how many devices are still unmatched and whether matching has no demand, has not started, is under way or is finished. The existing values and their accessors must behave as they do today.

The order holds two device counts, demandNum and matchFinishCount, both boxed Integers. The comment between them says plainly that nothing checks the matched count against the demand and that either may be null. The getters hand back whatever was stored, so the question a screen really asks, how many devices are still open, has no answer on the order itself. OrderDetailActivity already tests each count for null and for being above zero before using it, which shows the burden falling on callers.

Take an order with a demand of 5 and 2 matched. Today a caller gets 5 and 2 and has to subtract; with the new methods unmatchedDeviceCount returns 3 and matchProgress returns MATCH_PARTIAL. With a demand of 3 and 5 matched, plain subtraction in a caller gives -2, which is a poor thing to put on a screen. The new count is held at 0 and the progress is MATCH_FINISHED. With a demand of 5 and a null matched count, subtracting throws NullPointerException on unboxing, whereas the new methods give 5 and MATCH_NONE.

I want both answers to follow one rule, so matchProgress is built on unmatchedDeviceCount instead of comparing the raw counts again. No demand is settled first: a null, zero or negative demandNum means there is nothing to match, so the count is 0 and the progress is MATCH_NO_DEMAND. That state has to be separate from finished, because an unmatched count of 0 alone cannot distinguish an order whose devices are all matched from one that never asked for any. After that, zero left means finished, fewer left than demanded means partial, and everything left means none.

A negative matched count is treated as zero. Without that, a demand of 5 with -1 matched would report 6 devices open, more than the order ever asked for. I doubt the server sends such a value, but the clamp costs one Math.max and keeps the result between 0 and the demand. A matched count with no demand, say null and 2, reports MATCH_NO_DEMAND, since progress towards an absent target means nothing.

The alternative is to correct the data on the way in, by having the setters cap the matched count or turn null into 0. I reject that because the getters would then return something other than what was set, and the result would depend on which setter ran first. Storing the progress as another field is no better, since it could drift from the counts just as a status and its name can. Computing on request leaves the stored values alone and is always current.

The names deliberately lack the get prefix. Order is a bean that is probably filled from JSON, and a mapper that works from accessors would treat getMatchProgress as one more property and might write it into a request. Plain method names avoid that. The progress values are int constants beside TYPE_ONLINE, in the same style with a short Chinese comment each, so a caller can switch on them. An enum would also work, but ints match how this class already expresses its type code.

One thing to check is serialization. The class is Serializable, and new public members alter the default serialVersionUID if none is declared. Orders are probably only handed between screens in the running app, where this does no harm, but if one is ever written to storage, an old copy would not read back. No instance field is introduced, so the serialized content itself does not grow.

Two comments need to move with the code: the class description claims there is no logic beyond storing and returning values, and the note on matchFinishCount should point to the methods that cope with its gaps. A test should pin the pairs 5 and 2, 3 and 5, 5 and null, 5 and 5, null and 2, and 5 and -1, checking both methods for each. It should also confirm that getDemandNum and getMatchFinishCount still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a mutable, Serializable bean covering identity and party codes, display
  * names, status codes with their text labels, device counts, and nested OrderInfo, OrderDev list
- * and OrderSign objects. There is no logic beyond storing and returning values. Related fields,
+ * and OrderSign objects. Beyond storing and returning values, it only derives the device matching
+ * progress from the two device counts. Related fields,
  * such as a status and its name, are set separately and are not kept matching here. Java
  * serialization walks every non-transient field, so the nested objects must themselves be
  * serializable when present.
@@ -15,6 +16,15 @@
 
     /** 业务类型-线上 */
     public static final int TYPE_ONLINE = 1;
+
+    /** 设备匹配进度-无设备需求 */
+    public static final int MATCH_NO_DEMAND = 0;
+    /** 设备匹配进度-未匹配 */
+    public static final int MATCH_NONE = 1;
+    /** 设备匹配进度-部分匹配 */
+    public static final int MATCH_PARTIAL = 2;
+    /** 设备匹配进度-匹配完成 */
+    public static final int MATCH_FINISHED = 3;
 
     /**
      * Boxed Long, null until setId is called; unboxing it into a long, as in long n = getId(),
@@ -56,8 +66,9 @@
     //设备数量
     private Integer demandNum;
     /**
-     * Kept separately from demandNum; nothing here checks that the matched count stays at or below
-     * the demand count, and either may be null.
+     * Kept separately from demandNum; the setters do not check that the matched count stays at or
+     * below the demand count, and either may be null. unmatchedDeviceCount and matchProgress
+     * allow for both cases.
      */
     private Integer matchFinishCount; //已匹配设备的数量
 
@@ -364,6 +375,33 @@
         return matchFinishCount;
     }
 
+    /**
+     * Number of demanded devices that are not matched yet, from 0 up to the demand count. A missing
+     * or negative count is taken as 0, and matching more than was demanded also gives 0. Named
+     * without the get prefix so that it is not taken for a bean property.
+     */
+    public int unmatchedDeviceCount() {
+        if (demandNum == null || demandNum <= 0) {
+            return 0;
+        }
+        int matched = matchFinishCount == null ? 0 : Math.max(matchFinishCount, 0);
+        return Math.max(demandNum - matched, 0);
+    }
+
+    /**
+     * Returns one of the MATCH_ constants, worked out from the current counts on each call.
+     */
+    public int matchProgress() {
+        if (demandNum == null || demandNum <= 0) {
+            return MATCH_NO_DEMAND;
+        }
+        int unmatched = unmatchedDeviceCount();
+        if (unmatched == 0) {
+            return MATCH_FINISHED;
+        }
+        return unmatched < demandNum ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     public String getDevCode() {
         return devCode;
     }
